When the include library section cannot match a system, it gives no trace of why. A remembered system that is no longer offered leaves the selector empty and the buttons disabled, and a system that cannot be found makes the connection check fail silently. Both cases should leave a warning in the log that names the system and the property involved, with on-screen behaviour unchanged.

There are two points where this helper gives up on a system without saying so. While loading values it passes the result of systemCombo.indexOf(systemShortName) straight to select. The comment above that call already admits that an unknown name yields -1, that the combo stays empty and that all three buttons end up disabled. In verifySystemConnected, a null result from findSystem simply returns false, and the comment there says outright that this fails silently. In both cases somebody looking into a dead-looking form has nothing to start from.

The two failures need slightly different facts. For the remembered name, the useful question is whether the connection was renamed or removed, or whether no systems were offered at all, so I want the names held by the combo next to the stored one. For the failed lookup, the system name is enough to identify the target. Both messages also carry a property key, because the helper takes its keys as fields and more than one section probably uses it; the assembler page, for one, calls createContent on a remote helper. The key tells which section is speaking.

I considered opening an error dialog for the missing system, as the disconnected case does. That would change what users see and would need new translated text, which goes beyond diagnostics. I also leave the disconnected branch alone, since the user is already told there. java.util.logging is enough for this: it ships with the platform and requires nothing new from the plug-in. WARNING is the right level, because in both situations the user is blocked from adding or editing libraries. The messages are for support rather than for the form, so they stay untranslated and carry the usual NON-NLS markers.

Take a stored name SYSB with a combo holding SYSA and SYSC. Today indexOf gives -1, select(-1) is ignored and nothing is recorded. Afterwards the index is still -1 and still goes to select, but a warning first names SYSB, the system property key and [SYSA, SYSC]. With SYSA stored, the index is 0, it is selected as before, and no warning appears. If findSystem returns null for SYSA, the check still returns false, now after a warning that names SYSA and the libraries key.

An empty or missing stored name must stay quiet, because that is just a section nobody has configured; the new check sits inside the existing length test, so it does. An empty combo prints as [], which separates the no-systems case from a rename. The warning repeats each time the values are loaded with a stale name, which seems acceptable given how rarely that runs. The silent-failure comment has to be reworded, since it would no longer be true. A test should attach a handler to the class logger and pin one warning for a stale name, none for a known or empty one, and an unchanged false result when the system is not found.

@@ -22,7 +22,10 @@
 import com.ibm.ftt.ui.properties.formpages.language.AddIncludeLibraryDialog;
 import com.ibm.ftt.ui.properties.formpages.language.EditIncludeLibraryDialog;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -48,6 +51,12 @@
 
 public class IncludeLibraryHelper {
 	
+	/**
+	 * Records why a system could not be selected or used, in cases where the form itself shows
+	 * no message
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IncludeLibraryHelper.class.getName());
+	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2012 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
@@ -406,11 +415,14 @@
 	 */
 	protected boolean verifySystemConnected()
 	{
-		// A system that cannot be found fails silently. The error dialog appears only when the
-		// system exists but is disconnected.
+		// A system that cannot be found is logged but not shown to the user. The error dialog
+		// appears only when the system exists but is disconnected.
 		IOSImage system = IncludeLibraryUtils.findSystem(systemShortName);
 		if(system == null)
 		{
+			LOGGER.log(Level.WARNING,
+					"System \"{0}\" was not found; include libraries for property {1} cannot be changed.", //$NON-NLS-1$
+					new Object[]{systemShortName, _librariesPropertyKey});
 			return false;
 		}
 		if(!system.isConnected())
@@ -439,7 +451,15 @@
 				// indexOf returns -1 for a stored name that is not in the combo, and SWT ignores
 				// out-of-range indices. The combo then stays empty while systemShortName keeps the
 				// stored name, and enableControls disables all three buttons.
-				systemCombo.select(systemCombo.indexOf(systemShortName));
+				int systemIndex = systemCombo.indexOf(systemShortName);
+				if(systemIndex < 0)
+				{
+					// The available names show whether the connection was renamed or none exist.
+					LOGGER.log(Level.WARNING,
+							"Stored system \"{0}\" for property {1} is not among the available systems {2}.", //$NON-NLS-1$
+							new Object[]{systemShortName, _systemPropertyKey, Arrays.toString(systemCombo.getItems())});
+				}
+				systemCombo.select(systemIndex);
 			}
 		}
 
